When the SPD tool fails or times out, the error returned by the scene conversion only gives the exit code or the timeout. Everything the tool printed is thrown away, so there is no way to tell from the error message or the log why a scene would not convert. The error should carry what the tool said, kept short enough to stay readable.

Today `convert` starts the SPD tool with `redirectErrorStream(true)` and `redirectOutput(ProcessBuilder.Redirect.DISCARD)`, so both stdout and stderr go nowhere. When the tool does not finish within `TIMEOUT` seconds, the message is just "SPD tool timed out after 300 s". When it exits non-zero or leaves an empty SPD file, the message is "SPD tool failed, exit code N". The tool's own diagnostics, which usually name the element or file it choked on, are lost. The same text goes to the log through `error` and into the JSON "message" that callers such as `ConvertedData` get back.

I want to keep the output instead of discarding it. Redirecting to a temporary file is better than reading `process.getInputStream()`. Reading the pipe would need a separate reader thread, otherwise a tool that prints a lot could fill the pipe buffer and block before `waitFor` returns, which would turn a chatty run into a false timeout. A file has no such limit and fits the existing temp-file pattern used for the XML and SPD files. I create it next to the process start and delete it in a local try/finally around the process block. That way it never outlives the check, and the method's outer finally stays as it is. If creating it throws, the outer catch already reports a 2016 error.

A small helper reads the file once the process has exited or `destroyForcibly` has been called. It trims the text and, if the text is longer than a fixed limit of 500 characters, keeps only the tail with a leading "...", because the last lines are where tools normally report the fatal error. It returns the text prefixed with ": " so it can be appended directly to the existing messages. If the tool printed nothing, or the file cannot be read, it returns an empty string and the message stays exactly as it is today. I decode with the platform default charset, because the tool is a native program writing in the local encoding. Only the two failure paths change. The success JSON, the error codes 2016 and 2015, and the upload path stay untouched.

Examples: a tool that exits with code 3 after printing "Unknown material 'glass2'" today yields "SPD tool failed, exit code 3". Afterwards it yields "SPD tool failed, exit code 3: Unknown material 'glass2'". A tool that exits 0 but writes an empty SPD and prints nothing still yields "SPD tool failed, exit code 0", unchanged. On a timeout, the output written before `destroyForcibly` is appended the same way.

A test should use a stub tool script that prints a known line and exits non-zero, and check that the message ends with that line. It should also use a stub that prints more than 500 characters and check that only the tail with the "..." marker is kept, and a silent failing stub whose message has no suffix. The temporary log file should be gone afterwards in every case.

@@ -9,6 +9,8 @@
 import com.evrinex.dragonfly.framework.util.UUIDGenerator;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.JAXBContext;
@@ -61,14 +63,19 @@
 			Marshaller marshaller = JAXBContext.newInstance(Scene3D.class).createMarshaller();
 			marshaller.marshal(scene, xmlFile);
 
-			Process process = new ProcessBuilder(SPD_TOOL, xmlFile.getAbsolutePath(), spdFile.getAbsolutePath())
-					.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-			if (!process.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
-				process.destroyForcibly();
-				return error(json, 2016, "SPD tool timed out after " + TIMEOUT + " s");
-			}
-			if (process.exitValue() != SUCCESS || spdFile.length() == 0) {
-				return error(json, 2016, "SPD tool failed, exit code " + process.exitValue());
+			File logFile = File.createTempFile("scene", ".log");
+			try {
+				Process process = new ProcessBuilder(SPD_TOOL, xmlFile.getAbsolutePath(), spdFile.getAbsolutePath())
+						.redirectErrorStream(true).redirectOutput(logFile).start();
+				if (!process.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+					process.destroyForcibly();
+					return error(json, 2016, "SPD tool timed out after " + TIMEOUT + " s" + toolOutput(logFile));
+				}
+				if (process.exitValue() != SUCCESS || spdFile.length() == 0) {
+					return error(json, 2016, "SPD tool failed, exit code " + process.exitValue() + toolOutput(logFile));
+				}
+			} finally {
+				logFile.delete();
 			}
 
 			String key = SCENE_FOLDER + UUIDGenerator.getUUID() + ".spd";
@@ -92,6 +99,30 @@
 		}
 	}
 
+	/**
+	 * Most characters of the tool's output kept in an error message.
+	 */
+	private static final int TOOL_OUTPUT_LIMIT = 500;
+
+	/**
+	 * Returns the tail of the tool's output, prefixed for appending to an error message, or an
+	 * empty string if the tool printed nothing or the output cannot be read.
+	 */
+	private String toolOutput(File logFile) {
+		try {
+			String output = new String(Files.readAllBytes(logFile.toPath())).trim();
+			if (output.isEmpty()) {
+				return "";
+			}
+			if (output.length() > TOOL_OUTPUT_LIMIT) {
+				output = "..." + output.substring(output.length() - TOOL_OUTPUT_LIMIT);
+			}
+			return ": " + output;
+		} catch (IOException e) {
+			return "";
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private String error(JSONObject json, int errorCode, String message) {
 		Logger.error(SPDConvertor.class, message);
